The check and uncheck handlers in ServiceTaskItemContent each make their own unchecked cast of the same event state, so the assumption about its content type is stated twice and can drift apart. State it once, keeping the constructor's signature and the item's behaviour unchanged.

ServiceTaskItemContent takes eventState as State<*>, but both PaymentCheckOpenAction and PaymentCheckCloseAction are given it as State<PaymentItem?>. The remember block for each of these two actions therefore contains its own `eventState as State<PaymentItem?>`. The compiler cannot verify that type argument, so each cast is an unchecked assumption buried near the end of a long argument list. If the payload type ever changes, both places have to be found and changed together.

I want the assumption to live in one typed private property, paymentEventState, initialised from the constructor argument. With that in place, eventState no longer needs to be a property itself, so the wildcard version cannot be used by accident inside invoke. Declaring the parameter as State<PaymentItem?> would be cleaner still, but it would reject any caller that holds a State<*>, so the parameter keeps its name, position and type. A local variable in invoke would also remove the repetition, but the wildcard property would then remain available beside it.

The cast returns the same object, so the remember keys keep their meaning. Suppose the state holds null: both actions receive that state today, and they receive the same instance through paymentEventState afterwards. If the state wrongly held a String, the cast would still succeed in both versions, because only State itself can be checked at runtime; any failure would still come later, when the value is used as a PaymentItem. Moving the cast to construction therefore adds no new early exception. The suppression of UNCHECKED_CAST covers this single property and hides nothing else.

The item and index keys stay, so a different task in the slot still gets fresh actions. flagsState is not a key today, and I leave that alone because adding it would change when the actions are rebuilt. A test should pin down that checking and unchecking both observe a value written to the caller's state after construction, and that supplying a different eventState rebuilds both actions.

@@ -20,12 +20,19 @@
     private val list: List<ServiceTaskInfo>,
     private val viewModel: ServiceTaskViewModel,
     private val isEnabled: Boolean,
-    private val eventState: State<*>,
+    eventState: State<*>,
     private val onOpenPayment: (ServiceTaskInfo, Int) -> Unit,
     private val onClosePayment: (ServiceTaskInfo, Int) -> Unit,
     private val organisationState: State<*>,
     private val flagsState: MutableState<Boolean>,
 ) {
+
+    /**
+     * The caller's event state, seen as the payment state that both check actions work on. It is
+     * the same instance, so it also serves as a remember key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val paymentEventState = eventState as State<PaymentItem?>
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -41,14 +48,14 @@
             currency = currency,
             enabled = isEnabled,
             removeTaskReference = remember(viewModel) { TaskRemoveReference(viewModel)::onTaskRemove2 },
-            onTaskStatusChecked = remember(eventState, onOpenPayment, item, index) {
+            onTaskStatusChecked = remember(paymentEventState, onOpenPayment, item, index) {
                 // The keys include item and index, so a different task shown in this slot gets a
                 // fresh action instead of one still bound to the previous task.
-                PaymentCheckOpenAction(onOpenPayment, item, index, eventState as State<PaymentItem?>, flagsState)::attemptOpen
+                PaymentCheckOpenAction(onOpenPayment, item, index, paymentEventState, flagsState)::attemptOpen
             },
             onTaskSelected = remember(viewModel, index) { TaskInfoSelectAction(viewModel, index)::onSelect },
-            onTaskStatusUnChecked = remember(eventState, onClosePayment, item, index) {
-                PaymentCheckCloseAction(onClosePayment, item, index, eventState as State<PaymentItem?>, flagsState)::attemptClose
+            onTaskStatusUnChecked = remember(paymentEventState, onClosePayment, item, index) {
+                PaymentCheckCloseAction(onClosePayment, item, index, paymentEventState, flagsState)::attemptClose
             },
         )
     }
